Tapping a recommendation card can crash the app or act on the wrong movie. Each card's click handler keeps the list index from when it was last bound. After the list is cleared or replaced, a tap on a row that has not yet been rebound can read past the end of the list. The failure path is also affected: it looks up the movie name by that index only once loading fails, so a refresh in the meantime sends the search to another movie or throws. A tap should always act on the movie the card shows, or do nothing.

Today onBindViewHolder ends by setting a fresh click listener on holder.itemView that captures the bind-time parameter i. onItemClick then uses that number twice. It calls this.movieList.get(i) at once to start getMovieDetailMessage. If the request fails, onLoadError calls this.movieList.get(i) again to get the name for SearchActivity.startWithKeyword. The comment above movieList defends this by saying the list is only cleared or appended to, so positions index straight into it. That reasoning only holds for the moment of binding.

A stored position goes stale in two ways. The first is clear() and setMovies(). Both empty the list and call notifyDataSetChanged(), but the rows on screen keep their old listeners until the RecyclerView's next layout pass rebinds them. A tap in that window runs onItemClick with an index into a list that may now be shorter or empty.

Take six movies on screen and a refresh that clears the list and then sets three new ones. A tap on the fifth card before relayout calls movieList.get(4) on a list of size three. That throws IndexOutOfBoundsException straight out of the click handler. If the new list is long enough, nothing throws, but the tap starts loading a movie the card does not show.

The second way is the asynchronous failure path. The bean is read when the tap happens, but onLoadError reads movieList again only when the request errors, which can be much later. The loading dialog keeps the user from tapping again, but it does not stop the fragment from refreshing the adapter. Suppose the user taps the third card, showing movie A, and before the request fails the list is replaced by two movies. The error consumer then calls get(2) and throws inside RxJava's onError handler. RxJava passes such an exception to its global error handler, which by default crashes the app. If the replacement list were longer, the fallback search would quietly use whatever movie now sits at index 2, not A.

The fix is to resolve the movie when the tap happens and carry it through. onItemClick should ask the holder for its current adapter position instead of trusting a bound number. RecyclerView keeps getAdapterPosition() in step with notifications. After notifyItemRangeInserted, existing rows keep their positions. After notifyDataSetChanged, it returns NO_POSITION until the row is laid out again. That is exactly the case where the card shows data the adapter no longer holds, so ignoring the tap is correct. I also check the position against movieList.size(), which costs nothing and protects the get() call whatever RecyclerView reports.

Once the position is valid, I read the bean into a local, movie, and the whole chain uses only that. getMovieDetailMessage is called on it, and the error lambda passes it to onLoadError. onLoadError takes the bean instead of an index and no longer touches movieList. It then only needs the view and the bean, so it can be static like hideLoading and showDetailDialog. That also makes clear that it cannot depend on the adapter's list as it is at failure time. It is private, so no caller outside is affected.

The code suggests another approach: keep setting the listener in onBindViewHolder but capture the bean there instead of i. That fixes the error path but not the first problem. A row left over after clear() would still open a movie that has just been removed. Between a refresh and the next layout, the tap should not act on old data.

Reading the position at tap time works best if the listener no longer depends on bind time at all. So I set it once in the ItemDetailHolder constructor, passing the holder itself to onItemClick. ItemDetailHolder is a non-static inner class, so it can call the adapter's private onItemClick directly. Inside the lambda, `this` refers to the holder. The setOnClickListener call and its comment in onBindViewHolder go away, which also stops allocating a new lambda on every bind.

One side effect is that a holder now has a listener even if onBindViewHolder returned early because the list was empty. The position and size check covers that: with an empty list, size() is zero and every tap is ignored. Before, such a holder kept whatever listener an earlier bind had given it, stale index included. So this is an improvement, not a new gap.

Some behaviour stays the same. playPressFeedback, showLoadingDialog and the activity's subscribe still run in that order after the subscription is created. The chain still uses subscribeOn(AndroidSchedulers.mainThread()) and doFinally to hide the loading dialog. On success it still opens the bottom sheet with the loaded info, and on failure it still logs through LogUtils.logCrash and opens the keyword search. A tap on a stale row is the only new case. It now does nothing: no press animation, no loading dialog, no request. Before, it either crashed or loaded the wrong movie. The public methods setMovies, addMovies, clear and getItemCount are untouched, so the fragment and the Kotlin classify adapter that use this class work as before.

Several comments become false and need updating. The movieList comment says positions passed by the RecyclerView index straight into it. It should instead say that clicks resolve their bean by the current adapter position and keep it. The javadoc of onItemClick gets a description of the position lookup and of capturing the bean before loading. The onLoadError comment says "the movie name for the same position" and should say it uses the movie captured at tap time. The ItemDetailHolder javadoc should mention that the holder also wires the tap handler once. The class header says onCreateViewHolder inflates the card and ButterKnife binds it. It should add that the tap handler is set per holder and that only rows with a current position react.

Going back to the earlier examples: after a clear from six movies to three, a tap on the fifth card before relayout gets NO_POSITION from getAdapterPosition and returns without doing anything. After relayout the card shows the right data and has a valid position. A tap on the third card that fails after a refresh now calls startWithKeyword with movie A's getMovieName(), whatever the list holds by then, and no longer indexes the list at all. With addMovies appending three movies to six, existing rows keep positions 0 to 5 and the new ones get 6 to 8. Taps on them behave exactly as before.

A test should cover three things. Clearing the adapter and then clicking a holder that has not been rebound must not throw or start a load. A failing getMovieDetailMessage that completes after setMovies has replaced the list must search for the movie tapped, not the one now at that index. A click on a holder after addMovies must still load the movie at its appended position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with movie beans shown as fixed-width cards, three per screen width.
  * movieList is the single backing list: setMovies replaces it, addMovies appends to it and clear
  * empties it, each notifying the adapter so bound rows refresh. onCreateViewHolder inflates the
- * card layout into an ItemDetailHolder whose views ButterKnife binds. onBindViewHolder then sizes
- * the card, loads the poster and builds the text. A tap loads the movie's detail message
+ * card layout into an ItemDetailHolder whose views ButterKnife binds and whose tap handler is set
+ * once. onBindViewHolder then sizes the card, loads the poster and builds the text. A tap on a
+ * row that still has a current adapter position loads that row's movie detail message
  * asynchronously while the hosting BaseActivity shows a loading dialog, then opens a bottom sheet
  * with the details, or starts a keyword search on the movie's name if loading fails.
  */
@@ -46,8 +47,9 @@
 
 public class HomeDouBanRecommendAdapter extends RecyclerView.Adapter {
     /**
-     * Only ever cleared or appended to, never reassigned, so positions passed by the RecyclerView
-     * index straight into it.
+     * Only ever cleared or appended to, never reassigned. Rows can outlive the data they were
+     * bound with, so a click looks up its bean by the holder's current adapter position and keeps
+     * that bean instead of reading the list again later.
      */
     private List<CommonMovieMessageInfoByDouBanBean> movieList = new ArrayList();
 
@@ -67,25 +69,36 @@
     }
 
     /**
+     * Resolves the tapped row from the holder's current adapter position, not from the position
+     * it was bound at. A tap that lands after clear or setMovies but before the row is rebound
+     * has no position and is ignored, so it never reads past the list or opens another movie.
+     * The bean is captured before loading starts and the error path uses it directly, because
+     * the list may have been cleared or replaced by the time the request fails.
      * The returned Disposable goes both to showLoadingDialog and to the activity's subscribe, so
      * the view's context must be a BaseActivity or the casts throw. doFinally dismisses the
      * loading dialog whether the detail call succeeds or fails. Success opens the detail sheet and
      * an error goes to onLoadError.
      */
-    private void onItemClick(int i, View view) {
-        Disposable subscription = this.movieList.get(i).getMovieDetailMessage(true).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> HomeDouBanRecommendAdapter.hideLoading(view)).subscribe(iCommonMovieMessageInfo -> showDetailDialog(view, iCommonMovieMessageInfo), th -> HomeDouBanRecommendAdapter.this.onLoadError(view, i, th));
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.movieList.size()) {
+            return;
+        }
+        CommonMovieMessageInfoByDouBanBean movie = this.movieList.get(position);
+        Disposable subscription = movie.getMovieDetailMessage(true).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> HomeDouBanRecommendAdapter.hideLoading(view)).subscribe(iCommonMovieMessageInfo -> showDetailDialog(view, iCommonMovieMessageInfo), th -> HomeDouBanRecommendAdapter.onLoadError(view, movie, th));
          AnimUtil.playPressFeedback(view);
         ((BaseActivity) view.getContext()).showLoadingDialog(subscription);
         ((BaseActivity) view.getContext()).subscribe(subscription);
     }
 
     /**
-     * Logs the failure, then opens SearchActivity with the movie name for the same position, so a
-     * tap still leads somewhere when details can't load.
-     */
-    private void onLoadError(View view, int i, Throwable th) {
+     * Logs the failure, then opens SearchActivity with the name of the movie captured when the
+     * tap happened, so a tap still leads somewhere when details can't load, even if the list has
+     * changed in the meantime.
+     */
+    private static void onLoadError(View view, CommonMovieMessageInfoByDouBanBean movie, Throwable th) {
         LogUtils.logCrash(th);
-        SearchActivity.startWithKeyword(view.getContext(), this.movieList.get(i).getMovieName());
+        SearchActivity.startWithKeyword(view.getContext(), movie.getMovieName());
     }
 
     private static void hideLoading(View view) {
@@ -144,10 +157,6 @@
 
         holder.tvDoubanRecommendDetailItemTag.setText(tagText);
         holder.tvDoubanRecommendDetailItemEpisodesInfo.setText(!TextUtils.isEmpty(movieList.get(i).getEpisodesInfo()) ? movieList.get(i).getEpisodesInfo() : "");
-
-        // The listener captures the position i given at bind time, and onItemClick uses it to
-        // index movieList.
-        holder.itemView.setOnClickListener(view -> HomeDouBanRecommendAdapter.this.onItemClick(i, view));
     }
 
     @NonNull
@@ -183,7 +192,8 @@
 
     /**
      * Holds the views of one card; the fields are filled by ButterKnife.bind through the generated
-     * binding class.
+     * binding class. The tap handler is set once here and asks the holder for its current
+     * adapter position on every click, so it never depends on when the row was last bound.
      */
     class ItemDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardLayout)
@@ -203,7 +213,7 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
-
+            view.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 }
